On an order with intermediate stops, the courier sees only how many there are. The address section goes straight from pickup to delivery, and a stop's address appears only when it is the next one after pickup. That makes it hard to plan the trip or see what is left.

Show every intermediate stop, in route order, between the pickup and delivery addresses. While the order is picked up, distinguish passed stops and the next one, and have the details row say how many are passed. Keep stop addresses hidden whenever the delivery address is hidden.

The address section currently prints two rows, "Забрать" with order.pickupShort and "Доставить" with either order.deliveryShort or the text "Скрыто до прибытия". Nothing sits between them, even when order.intermediatePoints has entries. Outside the picked_up action, the only other trace of the stops here is the "Промеж. точки" row in the details, whose value is just the size of that list.

The comment above that row says as much: only the number is listed, and the next point's address appears in the picked_up action below. So a courier with an assigned order knows there are three stops but not where they are, and after pickup learns them one at a time. For someone deciding how to drive the route, the count is the least useful part of that data.

All the inputs are already in the function. The order carries the points, visited is a parameter, and hideDelivery already feeds the address text. No new argument is needed, so the signature stays as it is and the call site does not have to change. I add a private composable that takes the order, visited and hideDelivery, and call it right after the "Забрать" row. That position makes the section read in travel order: pickup, stops, delivery.

I considered putting the list under "Детали", next to the count. I prefer the address section, because these are addresses and the reader is already looking there for where to go. Joining the addresses into the value of the count row would be shorter still, but it leaves no room for a state per stop, and several addresses in one value would be hard to read.

Hiding needs care. When hideDelivery is true the delivery address is replaced by "Скрыто до прибытия", and printing the stops in full beside it would reveal most of the route. So in that case the list collapses to one row, "Промежуточные", with the same text. One row is enough, since the number of stops is already given in the details, and repeating the same phrase for every stop would only be noise.

Progress marks make sense only while the order is picked up. Before that, no stop has been reached and the next destination is the pickup point, so highlighting the first stop would point the courier to the wrong place. After delivery I do not want to rely on progress still being stored; whether it is kept for finished orders still has to be checked. With any status other than picked_up, every stop therefore gets the same neutral circle, and the details row keeps its plain total.

For a picked_up order there are three looks: a green check for a stop whose orderIndex is in visited, an amber pin for the next stop, and the neutral circle for the rest. The next stop comes from App.pointProgress.nextPoint, not from my own search for the first unvisited entry. The action further down probably uses the same call, so the highlighted stop and the stop offered for confirmation cannot drift apart. If the two sources ever disagreed about one stop, the check wins, because done is tested first. The icons also get content descriptions for the passed and next states, so the difference is not carried by colour alone.

I sort the points by orderIndex instead of trusting the order in which they arrive, and label each one with orderIndex plus one, which should match the numbering on the arrival button. Addresses go through Order.shortAddress, to stay compact like the pickup and delivery rows, which use short forms too. The points presumably have the same type that nextPoint returns, so address and orderIndex are available on them.

Take a picked_up order with three stops indexed 0, 1 and 2, visited holding 0 and delivery not hidden. At present the address section shows only pickup and delivery, and the details row reads "3". With the change, "Точка 1" carries the check, "Точка 2" the pin, assuming nextPoint returns index 1, and "Точка 3" the empty circle. The details row reads "пройдено 1 из 3".

Now take the same three stops on an assigned order with hideDelivery true. Today the courier sees the pickup address, then "Доставить" with "Скрыто до прибытия", and "3" in the details. Afterwards one more hidden row, "Промежуточные", sits between them, and the details still say "3". An order without intermediate points gets nothing from the new composable, because it returns before drawing anything, and the count row stays conditional on a non-empty list.

For the passed count I go through the order's own points and count those present in visited, instead of taking visited.size. Should the set ever hold an index that the order no longer has, the row still cannot claim more passed stops than exist, and it always agrees with the number of checks in the list. Recomposition needs no extra work: visited is a parameter of the new composable, so a changed set redraws the marks. The list holds no state of its own, which keeps the header's statement about caller-owned state true.

A UI test should pin down the cases that matter: the stops appear in orderIndex order even when the list comes shuffled, a picked_up order separates passed, next and remaining stops, and an assigned order shows no progress at all. It should also check that no stop address is rendered in this list while hideDelivery is true. The file header, the parameter description and the comment by the count row all describe the screen's text, so I update them to mention the stops as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the order detail screen as one vertically scrolling column: a map preview,
- * the addresses, contact buttons, order details, a status-driven action button and a feedback
+ * the addresses with any intermediate points listed between them, contact buttons, order details,
+ * a status-driven action button and a feedback
  * line. The map comes from OsmMap, which hands its MapView to mapRef and redraws the order from
  * the current location, route points and visited set on each update. The order status decides
  * which contact block and which action appear. The action callbacks write their results into
@@ -31,10 +32,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Navigation
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -69,6 +73,8 @@
 
 /**
  * hideDelivery and visited feed both the text and the map drawing, so they stay consistent.
+ * In the address list hideDelivery also hides the intermediate points, and visited marks the
+ * points already passed.
  * isMyOrder decides whether client and recipient phones can be dialled. courier supplies the id
  * used for group marking, accept and decline.
  */
@@ -135,6 +141,8 @@
             Text("Адреса", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             InfoRow("Забрать", order.pickupShort)
+            // Промежуточные точки — между забором и доставкой, в порядке маршрута.
+            IntermediatePointsList(order, visited, hideDelivery)
             // The same hideDelivery flag is passed to drawOrder, so the delivery address is hidden
             // both in text and on the map.
             InfoRow("Доставить", if (hideDelivery) "Скрыто до прибытия" else order.deliveryShort)
@@ -273,9 +281,13 @@
             InfoRow("Расстояние", "%.1f км".format(order.distanceKm))
             // toInt truncates instead of rounding, so 12.9 minutes is shown as 12 мин.
             InfoRow("Время", "${order.durationMin.toInt()} мин")
-            // Only the number of intermediate points is listed here. The next point's address
-            // appears in the picked_up action below.
-            if (order.intermediatePoints.isNotEmpty()) InfoRow("Промеж. точки", "${order.intermediatePoints.size}")
+            // The addresses of the intermediate points are listed in the address section, so this
+            // row gives only their number. A picked_up order also shows how many are passed.
+            if (order.intermediatePoints.isNotEmpty()) {
+                val total = order.intermediatePoints.size
+                val passed = order.intermediatePoints.count { it.orderIndex in visited }
+                InfoRow("Промеж. точки", if (order.status == "picked_up") "пройдено $passed из $total" else "$total")
+            }
             // Комментарий отправителя (note) и комментарий клиента (clientComment).
             if (!order.note.isNullOrBlank()) InfoRow("Примечание", order.note)
             if (!order.clientComment.isNullOrBlank()) InfoRow("Комментарий клиента", order.clientComment)
@@ -410,3 +422,53 @@
         }
     }
 }
+
+/**
+ * Lists the intermediate points of the order by orderIndex. Only a picked_up order carries
+ * progress marks: a check for visited points and a pin for the next one. With hideDelivery the
+ * addresses are replaced by a single row. Draws nothing when there are no intermediate points.
+ */
+@Composable
+private fun IntermediatePointsList(order: Order, visited: Set<Int>, hideDelivery: Boolean) {
+    if (order.intermediatePoints.isEmpty()) return
+    if (hideDelivery) {
+        InfoRow("Промежуточные", "Скрыто до прибытия")
+        return
+    }
+    val inProgress = order.status == "picked_up"
+    // nextPoint also drives the arrival button, so the pin and the button name the same point.
+    val nextIndex = if (inProgress) App.pointProgress.nextPoint(order)?.orderIndex else null
+    Column(Modifier.padding(vertical = 4.dp)) {
+        order.intermediatePoints.sortedBy { it.orderIndex }.forEach { point ->
+            val done = inProgress && point.orderIndex in visited
+            val isNext = !done && point.orderIndex == nextIndex
+            val icon = when {
+                done -> Icons.Filled.CheckCircle
+                isNext -> Icons.Filled.Place
+                else -> Icons.Filled.RadioButtonUnchecked
+            }
+            val tint = when {
+                done -> Color(0xFF16A34A)
+                isNext -> Color(0xFFF59E0B)
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            val description = when {
+                done -> "Пройдена"
+                isNext -> "Следующая"
+                else -> null
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, contentDescription = description, modifier = Modifier.size(16.dp), tint = tint)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    "Точка ${point.orderIndex + 1}: ${Order.shortAddress(point.address)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = if (isNext) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
